Players have no way to take a mini game out of their play history. A row only disappears when newer games push it past the tenth place, so a game opened by accident or one the player would rather not show stays until then. We want to be able to delete a single game from the current account's history, and to wipe that account's history completely. The single deletion should tell the caller whether anything was deleted. Neither should announce a game click, touch other accounts, or change how plays are recorded and trimmed today.

The history can only grow or be trimmed today. `recordPlay` looks for a row with the current `uin` and the given `appID`, refreshes its timestamp if there is one, and otherwise inserts a row and calls `trimHistory`. The only deletion is inside `trimHistory`, which sorts the account's rows newest first and removes everything after the first ten. Nothing lets a caller say that one particular game should go, or that the whole list should.

This matters because the history reaches the user. The user center request sends the first five ids from `getPlayedGameIds()`, and the user center data joins `getPlayedGameIdSet()` with another list of played ids. A game opened once by accident therefore sits among the newest entries and influences both places. The player can only push it down by playing other games.

I want two operations: `removePlay(gameId)` for one game and `clearHistory()` for the account. A single method with a nullable id, where null means everything, would be shorter, but a caller that loses its id by mistake would then wipe the history. Two names make the larger deletion deliberate. I also prefer really deleting rows to setting their play time to zero. The class comment says the readers only return rows with positive play times, so a zero would hide a game, but the row would still count towards the ten and would stay stored after the player asked for it to go.

For the whole account, the deletion I need is already in `trimHistory`, apart from its fixed number. If the number of rows to keep becomes a parameter `keep`, the existing call passes a constant of 10 and the clearing call passes 0. The condition becomes `dropData.size > keep` and the removal becomes `dropData.drop(keep)`. This way trimming and clearing select the account's rows with the same query, and the limit of ten gets a name instead of appearing twice as a literal.

Take an account with 12 rows. Today the check is 12 > 10, `drop(10)` yields the two oldest rows, and ten remain. With `keep` at 10 the result is identical. With `keep` at 0 the check is 12 > 0, `drop(0)` yields all 12 rows, and nothing remains. An account with 3 rows shows why the number has to vary: 3 > 10 is false, so `trimHistory` as it stands could never empty it, while 3 > 0 is true and all three go. An account with no rows fails the check, since 0 > 0 is false, so clearing twice is harmless.

For a single game, the match on `uin` and `appID` that `recordPlay` builds inline is exactly what the deletion has to find. I move it into a private `gameQuery` that returns the ObjectBox `Query`, which needs one import. `recordPlay` still calls `findFirst()` on it, so it picks its row as before. `removePlay` calls `find()` and deletes every match. Taking only the first match there would be wrong: the lookup and the insert in `recordPlay` are separate steps, so two worker threads recording the same new game could probably leave two rows, and deleting one of them would leave the game in the history.

`removePlay` returns a Boolean so that a screen can tell a real deletion from a request for a game that was not there. Suppose the account has games a, b and c, newest first. Removing b returns true and leaves a and c in that order, because no timestamp is touched. Removing b again finds no rows and returns false. A blank id needs no guard of its own: `recordPlay` writes no row for one, so the query should find nothing and the answer is false.

I post no event from either operation. `MiniGameClickEvent` is how listeners hear about a play, including repeat plays, and sending it for a deletion would tell them the opposite of what happened. A screen that starts a deletion knows when the call returns and can reload its list then. If other screens later need to hear about deletions, that deserves an event of its own.

Some limits are worth stating. Removal is local and lasts only until the next play, because `recordPlay` then finds no row and inserts a fresh one, which is right for a history. A game that also appears in the other played list joined in by the user center will still count as played there, and whether that is acceptable has to be checked with that screen. A play recorded at the same moment as a deletion may survive it, which I accept because the game is then being played. Both operations block on the database, so they carry `@WorkerThread` like `recordPlay`.

Tests should pin down that removing one game leaves the other games and their order alone, that the result is true the first time and false the second, and that two rows for the same game both go. Clearing should be tried with 3 rows as well as 12, with a second account whose rows must survive. One more case should record an eleventh game and confirm that ten rows remain, since the trimming limit now arrives as an argument. Finally, a subscriber on the default `EventBus` should receive nothing during either deletion.

@@ -3,8 +3,9 @@
  * account key from LoginManager.getOpenKey() and game id. recordPlay either refreshes the play
  * time of an existing row or inserts a new row and trims that account's history. It then posts a
  * MiniGameClickEvent on the default EventBus. The two readers return the same rows with positive
- * play times, one as an unordered set and one newest first. Every public method does blocking
- * database work and is marked for worker threads.
+ * play times, one as an unordered set and one newest first. removePlay deletes one game from the
+ * current account's history and clearHistory deletes all of it; neither posts an event. Every
+ * public method does blocking database work and is marked for worker threads.
  */
 package com.qq.ac.android.qqmini
 
@@ -15,20 +16,32 @@
 import com.qq.ac.database.entity.MiniGamePO_
 import io.objectbox.Box
 import io.objectbox.kotlin.query
+import io.objectbox.query.Query
 import org.greenrobot.eventbus.EventBus
 
 object MiniGameHistory {
+    private const val MAX_HISTORY_SIZE = 10
+
     /**
-     * Sorts this account's rows newest first and deletes all rows after the first ten; for
-     * example, 12 rows keep the 10 newest and lose the 2 oldest.
+     * Sorts this account's rows newest first and deletes all rows after the first [keep]; for
+     * example, with keep = 10, 12 rows keep the 10 newest and lose the 2 oldest. With keep = 0
+     * every row of the account is deleted.
      */
-    private fun trimHistory(uin: String, box: Box<MiniGamePO>) {
+    private fun trimHistory(uin: String, box: Box<MiniGamePO>, keep: Int) {
         val dropData = box.query {
             equal(MiniGamePO_.uin, uin)
             orderDesc(MiniGamePO_.playTime)
         }.find()
-        if (dropData.size > 10) {
-            box.remove(dropData.drop(10))
+        if (dropData.size > keep) {
+            box.remove(dropData.drop(keep))
+        }
+    }
+
+    /** Matches this account's rows for one game. */
+    private fun gameQuery(uin: String, gameId: String, box: Box<MiniGamePO>): Query<MiniGamePO> {
+        return box.query {
+            equal(MiniGamePO_.uin, uin)
+            equal(MiniGamePO_.appID, gameId)
         }
     }
 
@@ -63,10 +76,7 @@
         }
         val uin = LoginManager.getOpenKey()
         val box = BoxStoreHolder.getStore().boxFor(MiniGamePO::class.java)
-        val cacheData = box.query {
-            equal(MiniGamePO_.uin, uin)
-            equal(MiniGamePO_.appID, gameId)
-        }.findFirst()
+        val cacheData = gameQuery(uin, gameId, box).findFirst()
 
         // An existing row only gets a new timestamp, so the row count does not grow and no
         // trimming is needed.
@@ -81,10 +91,35 @@
                     playTime = System.currentTimeMillis()
                 )
             )
-            trimHistory(uin, box)
+            trimHistory(uin, box, MAX_HISTORY_SIZE)
 
         }
         // Posted after both branches, so listeners also hear about repeat plays.
         EventBus.getDefault().post(MiniGameClickEvent(gameId))
     }
+
+    /**
+     * Deletes every row the current account has for this game and returns true if there was one.
+     * A later recordPlay adds the game again.
+     */
+    @WorkerThread
+    fun removePlay(gameId: String): Boolean {
+        val uin = LoginManager.getOpenKey()
+        val box = BoxStoreHolder.getStore().boxFor(MiniGamePO::class.java)
+        // find() rather than findFirst(), so that a duplicate row cannot keep the game listed.
+        val rows = gameQuery(uin, gameId, box).find()
+        if (rows.isEmpty()) {
+            return false
+        }
+        box.remove(rows)
+        return true
+    }
+
+    /** Deletes the whole history of the current account; other accounts keep theirs. */
+    @WorkerThread
+    fun clearHistory() {
+        val uin = LoginManager.getOpenKey()
+        val box = BoxStoreHolder.getStore().boxFor(MiniGamePO::class.java)
+        trimHistory(uin, box, 0)
+    }
 }
